When a pending beneficiary is tapped, the values copied into the shared ConstantsValue fields are read back from the row's on-screen text rather than from the stored record. The account type is therefore wrong: instead of the stored code such as "SB", it holds the localized label shown in the list, which depends on the device language. For a code the list does not recognise, it holds an empty string. Whatever later reads BENE_AccType should get the stored code. The other copied values should stay as they are today, never null.

Today the item click handler fills seven ConstantsValue statics by calling findViewById on the tapped row and reading each TextView's text. For most fields that is the raw stored value, because getView calls setText directly with the beneficiaryListview field. The account type is the exception. getView runs the stored ACCOUNTTYPE through a switch and writes the label from getString(R.string.saving), R.string.current or R.string.cc, or an empty string for anything else. The click handler then reads that label back and stores it in ConstantsValue.BENE_AccType.

Take a row whose stored ACCOUNTTYPE is "SB". Under the present code, BENE_AccType becomes whatever the saving string resolves to in the current locale, not "SB". A row with a code the switch does not know, say "XY", gives an empty BENE_AccType, so the stored value is lost completely. Under the new code, the first row gives "SB" and the second gives "XY". Any later screen or request that reads BENE_AccType probably expects the code the server and the InValid_Beneficiary table use. It should not get a display string that changes with the language setting.

The fix is to take the values from the data the row is bound to, not from its views. The adapter already holds that data. Its getItem, however, returns the position rather than the beneficiary, so parent.getItemAtPosition gives back an Integer. I am changing getItem to return mDisplayedValues.get(position). The click handler can then cast parent.getItemAtPosition(position) to beneficiaryListview and read BENE_DBID, BENE_ACCOUNTNO, BENE_NAME, BANK_NAME, BRANCH_NAME, IFSC_CODE and ACCOUNTTYPE from it. These are the same fields getView uses, and they are probably plain Strings, since they come straight from cur.getString.

The handler could also index mProductArrayList directly, since it is the same list instance the adapter holds. Going through the adapter ties the lookup to whatever the ListView is actually showing, though. It also makes getItem honest, where today its comment has to warn callers that it returns an index. Another option is to stash the raw code in a tag or a hidden TextView inside getView, but that keeps the fragile round trip through the UI that caused the bug.

One edge case concerns null columns. cur.getString returns null for a NULL column. TextView.setText(null) shows an empty string, so the present code always stored "" for such fields, never null. Reading the model directly would hand null to the statics and change behaviour for every field, not just the account type. I am adding a small static helper in the activity that maps null to "" and routing every copied value through it. That keeps all fields other than the account type exactly as they were. For the account type, null cannot realistically reach the handler, because the switch in getView would already have thrown on it.

The BENE_DBID passed to invokeValidate_Beneficiary still comes from ConstantsValue.BENE_DBID. It is the same string as before, since setText and getText round-trip it unchanged, so the validation URL and the DELETE on InValid_Beneficiary behave as they do now. The `view` parameter of onItemClick is no longer used, which is fine for an interface method.

Several comments become false and need mending. The class header says a tap copies the row's displayed values. The comment in onItemClick explicitly documents that BENE_AccType receives the localized label. The comment on getItem says it returns the position. I am rewriting all three to describe the new behaviour. The switch comment in getView still holds, because the display still maps codes to labels.

A test should pin down a few things. Tapping a row whose stored type is "SB" leaves ConstantsValue.BENE_AccType equal to "SB" in any locale. A row with an unrecognised code keeps that code. A row with a NULL bank or branch column yields empty strings in the statics, not null. The test should also check that getItem returns the beneficiaryListview for its position, and that BENE_DBID and BENE_Acc_No still match the displayed values.

@@ -2,7 +2,7 @@
  * Lists the locally stored beneficiaries that still await OTP validation and lets the user confirm
  * one with a one-time code. onCreate wires the list click handler and then calls GetBeneficiary,
  * which reads the InValid_Beneficiary table into mProductArrayList and binds it through MyAdapter.
- * A row tap copies that row's displayed values into ConstantsValue statics and opens an OTP
+ * A row tap copies that row's stored values into ConstantsValue statics and opens an OTP
  * dialog. A six-character code leads to invokeValidate_Beneficiary, which calls the server and, on
  * a parsable success reply, deletes the row locally and returns to MainMenu.
  */
@@ -74,16 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Values are read back from the tapped row's TextViews rather than from
-                // mProductArrayList. BENE_AccType therefore receives the localized label set by
-                // getView, such as the saving string, not the raw code like "SB".
-                ConstantsValue.BENE_DBID = ((TextView) view.findViewById(R.id.BENE_DBID)).getText().toString();
-                ConstantsValue.BENE_Acc_No = ((TextView) view.findViewById(R.id.accno)).getText().toString();
-                ConstantsValue.BENE_Name = ((TextView) view.findViewById(R.id.beneficiaryname1)).getText().toString();
-                ConstantsValue.BENE_BankName = ((TextView) view.findViewById(R.id.bankname)).getText().toString();
-                ConstantsValue.BENE_BranchName = ((TextView) view.findViewById(R.id.branchname)).getText().toString();
-                ConstantsValue.BENE_IFSCCODE = ((TextView) view.findViewById(R.id.ifdccode)).getText().toString();
-                ConstantsValue.BENE_AccType = ((TextView) view.findViewById(R.id.accounttype)).getText().toString();
+                // Values are taken from the beneficiary bound to the tapped row rather than from
+                // its TextViews, so BENE_AccType keeps the stored code such as "SB" instead of the
+                // localized label that getView shows for it.
+                beneficiaryListview beneficiary = (beneficiaryListview) parent.getItemAtPosition(position);
+                ConstantsValue.BENE_DBID = textOrEmpty(beneficiary.BENE_DBID);
+                ConstantsValue.BENE_Acc_No = textOrEmpty(beneficiary.BENE_ACCOUNTNO);
+                ConstantsValue.BENE_Name = textOrEmpty(beneficiary.BENE_NAME);
+                ConstantsValue.BENE_BankName = textOrEmpty(beneficiary.BANK_NAME);
+                ConstantsValue.BENE_BranchName = textOrEmpty(beneficiary.BRANCH_NAME);
+                ConstantsValue.BENE_IFSCCODE = textOrEmpty(beneficiary.IFSC_CODE);
+                ConstantsValue.BENE_AccType = textOrEmpty(beneficiary.ACCOUNTTYPE);
 
                 final Dialog dialog = new Dialog(ViewBeneficiary.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,6 +243,14 @@
     }
 
     /**
+     * Turns a null column into an empty string, which is what the row's TextViews showed for it,
+     * so the ConstantsValue fields never receive null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Binds each beneficiaryListview to a row layout. It uses a ViewHolder so recycled rows skip
      * the findViewById lookups.
      */
@@ -261,9 +270,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the beneficiary object, so callers must index
-            // mProductArrayList to get the data.
-            return position;
+            // Returns the beneficiary bound to the row, so getItemAtPosition in the click handler
+            // yields the stored data and not just the index.
+            return mDisplayedValues.get(position);
         }
 
         @Override
